The article screen never tells the reader which article is open. The detail response carries the article title, but the screen only writes it to the log and throws it away, so the toolbar keeps showing a generic label for every article. The screen already handles the toolbar's home button, yet it never turns on the up arrow. The wanted outcome is that the toolbar shows the article's title with an up arrow. A caller can also pass an optional "articleTitle" extra so a title appears at once, before the request completes.

Today onCreate inflates the layout, finds the progress bar and the WebView, and starts the request. The actionBar field is declared but never assigned. The article title is read and then lost. parseArticleContent reads data.article_title into articleTitle, checks article_ctime and article_content, and sends the title only to Log.e. The method returns just the content string. So the one value that would name the article for the user never reaches the screen.

onOptionsItemSelected already routes android.R.id.home through onBackPressed, so the toolbar's up button is meant to work. But nothing in onCreate calls setDisplayHomeAsUpEnabled. Unless the theme does it somewhere else, which I would still have to check, the arrow that handler exists for probably never appears. Assigning the actionBar field and enabling the arrow finishes what the field and the handler were clearly set up for.

I will collect both parsed values in one pass. The straightforward route is a small private static holder, ArticleDetail, with final title and content fields. parseArticleContent becomes parseArticleDetail and returns that holder, or null. It keeps exactly the same failure cases: bad JSON, or article_title, article_ctime or article_content missing or of the wrong type. I considered keeping the old method and adding a second parse for the title. That would build the JSONObject twice and could let the two calls disagree about whether the response is valid. Another option was having the parser write a field as a side effect. I prefer the holder, because the parse then stays a pure function of backJson. The method is private and its only caller is the response runnable, so renaming it cannot break other code. Its doc comment changes to say it returns both the title and the content.

In the runnable, the content handling stays as it is. articleContent starts as null and takes detail.content only when the parse succeeded. The existing comment says a null is passed on as is to loadDataWithBaseURL, and that stays true. I reword it, because the null now means a failed parse rather than the return value of parseArticleContent. When detail is not null, the runnable also passes detail.title to a new helper, showArticleTitle.

showArticleTitle sets the toolbar title only when actionBar is not null and the title is not empty according to TextUtils.isEmpty. If the layout or theme supplies no support action bar, getSupportActionBar returns null and nothing happens. This keeps the screen working exactly as now for hosts without a toolbar. The empty check matters too. The server could send article_title as an empty string, and getString would happily return it. Putting that on the toolbar would replace a good label with a blank one. TextUtils is the platform helper for this, so it needs one new import. The helper runs only on the UI thread: from onCreate, or inside the runOnUiThread runnable, where the other view changes already happen.

The optional extra covers the time before the response arrives. The adapter that opens this screen already has the article list, so it probably has the title in hand. If it passes it under "articleTitle", onCreate shows it at once through the same helper. The key sits in a constant, EXTRA_ARTICLE_TITLE, next to the fields. A caller that does not pass it gets null from getStringExtra, the helper ignores it, and the toolbar keeps its current label until the response comes in. So existing callers need no change. The server's title wins when it arrives, because it is the authoritative one.

Nothing else changes. onFailure still hides the progress bar and shows the same "Could not load the article" toast. Non-2xx responses still close the body and go through onFailure. onBackPressed still puts BottomNavFlag from mNavFlag into the result with code 1. The request URL and the "flag" default of 4 stay as they are. The Log.e calls stay in parseArticleDetail, and the holder is built before the two that log the title and content, in the same position as the old result assignment.

Take a response of {"data":{"article_title":"First Date Tips","article_ctime":1555735378,"article_content":"<p>Hi</p>"}} for a caller that passes no title extra. Today the WebView gets "<p>Hi</p>" and the toolbar keeps whatever label the activity had. With the change, the WebView gets the same "<p>Hi</p>", the toolbar reads "First Date Tips", and an up arrow sits beside it.

Now take the same response without article_ctime, opened with articleTitle "Tips". Today getInt throws and the catch swallows it. The method returns null, null is loaded into the WebView, and the toolbar shows the generic label. With the change, the parse still yields null and null is still loaded. The toolbar shows "Tips" from the moment onCreate runs and keeps it, because there is no parsed title to replace it.

If the response has article_title "" but is otherwise valid, the content loads as before. The toolbar keeps whatever it showed last: the extra's title if one was given, otherwise the default label. A failed request behaves the same way, because the runnable that would set a title never runs.

Configuration changes need no special handling. The activity re-runs onCreate on recreation, reads the extra again, and fetches the article again, so the title comes back the same way it arrived the first time.

A test in the existing detail-pages suite should start the activity with an articleTitle extra and assert that getSupportActionBar().getTitle() equals it right after creation. It should also check that the up arrow is enabled. With a mocked or stubbed successful response, a second case should assert that the toolbar switches to the server's article_title. A third should assert that an empty server title leaves the extra's title in place. The existing test that calls onBackPressed should keep passing unchanged, since the result intent is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Optional extra: a title the caller already knows, shown until the server's title arrives.
+    private static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+
     private String articleID;
     private Context mContext;
     private WebView mWebView;
@@ -52,6 +56,14 @@
         mProgressBar = findViewById(R.id.advice_article_progressBar);
         mContext = this;
         mWebView = findViewById(R.id.advice_article_webView);
+
+        // The toolbar shows the title passed by the caller until the article's own title arrives
+        // with the response; the up arrow goes through onOptionsItemSelected like the back key.
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        showArticleTitle(getIntent().getStringExtra(EXTRA_ARTICLE_TITLE));
 
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -128,7 +140,12 @@
 
 
                             mProgressBar.setVisibility(View.GONE);
-                            String articleContent = parseArticleContent(backJson);
+                            ArticleDetail detail = parseArticleDetail(backJson);
+                            String articleContent = null;
+                            if (detail != null) {
+                                articleContent = detail.content;
+                                showArticleTitle(detail.title);
+                            }
 
                             mWebView.getSettings().setJavaScriptEnabled(true);
                             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -136,8 +153,8 @@
                             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                             mWebView.getSettings().setAppCacheEnabled(true);
                             mWebView.getSettings().setDomStorageEnabled(true);
-                            // The HTML is loaded as text; a null returned by parseArticleContent
-                            // is passed on as is.
+                            // The HTML is loaded as text; when parseArticleDetail fails the null
+                            // content is passed on as is.
                             mWebView.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);
 
                             mProgressBar.setVisibility(View.GONE);
@@ -157,11 +174,11 @@
 
 
     /**
-     * Returns data.article_content, or null when the JSON fails to parse or article_title,
-     * article_ctime or article_content is missing or mistyped.
+     * Returns data.article_title and data.article_content, or null when the JSON fails to parse or
+     * article_title, article_ctime or article_content is missing or mistyped.
      */
-    private  String parseArticleContent(String backJson){
-        String result = null;
+    private  ArticleDetail parseArticleDetail(String backJson){
+        ArticleDetail result = null;
 
         try{
             JSONObject jsonO = new JSONObject(backJson);
@@ -173,7 +190,7 @@
             String articleTitle = dataInfo.getString("article_title");
             dataInfo.getInt("article_ctime");
             String article_content = dataInfo.getString("article_content");
-            result = article_content;
+            result = new ArticleDetail(articleTitle, article_content);
 
             Log.e("Json",articleTitle);
 
@@ -187,4 +204,25 @@
 
         return result;
     }
+
+    /**
+     * Puts a non-empty title on the toolbar; an empty or missing title, or no toolbar, leaves the
+     * current one in place.
+     */
+    private void showArticleTitle(String title) {
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /** Title and HTML body of one article as returned by the articleDetail call. */
+    private static class ArticleDetail {
+        final String title;
+        final String content;
+
+        ArticleDetail(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
